Building one of these callbacks is error-prone. Callers pass bare numbers 16, 17 or 18 for the kind and two untyped objects whose required types depend on that number. The constructor also puts kind in the middle, so the captured values are easy to swap. A swapped or wrong-typed pair still compiles and only fails with a ClassCastException when the callback fires, often much later. I want a typed, self-describing way to create each of the four variants, so mistakes show up at compile time. Existing code that calls the constructor with raw numbers must keep working unchanged.

The class is a single-argument callback that picks one of four paths from an int. Kind 16 casts `first` to EmphasizedLocationActivity and `second` to String. Kind 17 does the same with LocationActivity. Kind 18 casts `first` to SearchSession and `second` to CellViewHolder. Every other value falls to the default branch, which treats `first` as a SearchFragment and `second` as a SearchSession. None of those types appear in the constructor. It takes `(Object first, int kind, Object second)`, and its own comment warns that the order differs from the field order and that kind must go in the middle.

So the only record of what each kind needs is a set of casts inside `invoke`, and a caller has nothing but a magic number and a comment to go on. At least one caller builds a kind 17 callback as `new ActionLambda(activityContext, 17, query)`. Nothing stops someone from writing `new ActionLambda(query, 17, activityContext)` instead.

In that swapped case, the constructor accepts both values. The failure comes only when a location list arrives and case 17 runs `(LocationActivity) this.first` on a String, throwing ClassCastException inside whatever async path delivered the list. A wrong number, such as 18 where 17 was meant, fails the same way: casting the activity to SearchSession. Both mistakes are type errors, and the compiler could catch them if the types were stated somewhere a caller has to go through.

The feature I want is one named, typed entry point per variant, plus named constants for the kind values. The factories are `forEmphasizedLocations(EmphasizedLocationActivity, String)`, `forLocations(LocationActivity, String)`, `forSearchResults(SearchSession, CellViewHolder)` and `forSearchFragmentTask(SearchFragment, SearchSession)`. Each one calls the existing constructor with its constant in the middle slot. The parameter types are exactly the casts the matching branch performs, so a factory-built instance can no longer hit a ClassCastException on `first` or `second`.

I also considered reordering the constructor parameters or adding a second constructor with typed parameters. Reordering would break every caller, including the `(activityContext, 17, query)` one. Extra constructors cannot tell kinds apart here: kind 16 and kind 17 each take an activity and a String. Overloading on EmphasizedLocationActivity versus LocationActivity would depend on how those types relate, which I would still have to check. It would also fail for a caller holding one of them under a wider static type. Named static factories avoid that entirely: the name picks the kind and the signature pins the types.

A third option is an enum for the kind. The public `kind` field is an int, callers pass ints today, and the branch numbers may well be chosen elsewhere too. Plain `public static final int` constants keep the field and the constructor exactly as they are. Because they are compile-time constants, the `switch` in `invoke` can use them as case labels. So `case 16:` becomes `case KIND_EMPHASIZED_LOCATIONS:`, and the same for 17 and 18, with identical dispatch.

The default branch needs a concrete value for its factory. Any int outside 16 to 18 reaches it. I pick 19 for `KIND_SEARCH_FRAGMENT_TASK` and say in its comment that every other value behaves the same. An old caller that passes some other number for the default path therefore keeps landing there, and the factory's choice is just one documented member of that set. I name this constant and factory after what the branch visibly does, posting a TaskRunner for a SearchFragment, rather than guessing what that task means to the user.

The numbers 7, 8 and 18 passed to ActionTask and TaskRunner are unrelated to this class's kind. The 18 given to TaskRunner is not this class's kind 18. Those values belong to the other classes, so I leave them as literals and do not tie them to the new constants.

Comments need matching updates. The javadoc on `kind` speaks of "Kinds 16 to 18". It should name the constants alongside the numbers and mention that the default path has a named value too. The constructor comment stays true but should point readers to the typed factories as the safer route. The file header describes the four paths correctly, and I add one sentence there saying each path has a factory that fills `first` and `second` in the right order. Nothing in `invoke` changes apart from the case labels, so the comments inside the branches stay accurate.

What callers see is purely additive: four new public constants and four new public static methods. The constructor signature, the public `kind`, `first` and `second` fields and the arity passed to `Lambda` are untouched. `new ActionLambda(activityContext, 17, query)` compiles as before and still dispatches to the LocationActivity path. Code that reads `this.second` as an ActionLambda and invokes it behaves identically. `invoke` still returns `Unit.INSTANCE` on every path and throws the same exceptions for null lists or a null Boolean. I deliberately add no null checks in the factories. Today a null activity passed to the constructor fails when the branch runs, and the factories keep that timing rather than changing which exceptions appear where.

Two examples. First, `forLocations(activity, "Nearby")` builds an instance with kind 17, `first` the activity and `second` "Nearby". Invoking it with a list of two locations runs the same case as `new ActionLambda(activity, 17, "Nearby")` and posts `new ActionTask(activity, list, "Nearby", 8)` to the UI thread. Second, `forSearchFragmentTask(fragment, session)` gives kind 19. `invoke(Boolean.TRUE)` skips cases 16 to 18 and posts a TaskRunner to the fragment's activity if it is attached. `invoke(Boolean.FALSE)` does nothing, exactly as any other default-path kind does today. A swapped call such as `forLocations("Nearby", activity)` no longer compiles at all.

A test should pin down several things. Each factory should produce the expected `kind` and place its arguments in `first` and `second` in the documented order. The constants should equal 16, 17 and 18, so the raw-number callers keep their meaning. `KIND_SEARCH_FRAGMENT_TASK` should differ from all three so it reaches the default branch. Finally, an instance from `forSearchResults` fed a list should write the nested map under the "search_object" key into the session, just as the raw constructor with 18 does.

@@ -3,7 +3,8 @@
  * captured activity, the location list and the captured label, then post it to that activity's UI
  * thread. Kind 18 turns the list into a search object, writes its params into the captured session
  * map and passes the object to the holder's details binder when one exists. Any other kind, when
- * given true, posts a TaskRunner to the captured fragment's activity.
+ * given true, posts a TaskRunner to the captured fragment's activity. Each path has a typed static
+ * factory that fills first and second in the right order for its kind.
  */
 package app.navigation;
 
@@ -38,10 +39,26 @@
  * {@code first} and {@code second} hold the values it captured.
  */
 public final class ActionLambda extends Lambda implements UnaryFunction {
+    /** Kind that posts an ActionTask for an EmphasizedLocationActivity and a label. */
+    public static final int KIND_EMPHASIZED_LOCATIONS = 16;
+
+    /** Kind that posts an ActionTask for a LocationActivity and a label. */
+    public static final int KIND_LOCATIONS = 17;
+
+    /** Kind that stores a search object in a SearchSession and hands it to a CellViewHolder. */
+    public static final int KIND_SEARCH_RESULTS = 18;
+
     /**
-     * Selects the branch in invoke. Kinds 16 to 18 have their own case; any other value falls to
-     * the default branch, which expects a Boolean argument. What first and second must hold
-     * depends on kind.
+     * Kind that posts a TaskRunner to a SearchFragment's activity when given true. Any kind outside
+     * 16 to 18 behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_SEARCH_FRAGMENT_TASK = 19;
+
+    /**
+     * Selects the branch in invoke. KIND_EMPHASIZED_LOCATIONS, KIND_LOCATIONS and
+     * KIND_SEARCH_RESULTS (16 to 18) have their own case; any other value, such as
+     * KIND_SEARCH_FRAGMENT_TASK, falls to the default branch, which expects a Boolean argument.
+     * What first and second must hold depends on kind.
      */
     public final int kind;
     public final Object first;
@@ -49,7 +66,8 @@
 
     /**
      * The parameter order is first, kind, second, which differs from the field order, so callers
-     * must pass kind in the middle.
+     * must pass kind in the middle. The static factories below take typed arguments in the right
+     * order and are the safer way to build one.
      */
     public ActionLambda(Object first, int kind, Object second) {
         // The 1 passed to Lambda declares an arity of one, matching invoke's single argument.
@@ -59,13 +77,42 @@
         this.second = second;
     }
 
+    /**
+     * Builds a callback that posts an ActionTask with the given label to the activity's UI thread
+     * once it receives a location list.
+     */
+    public static ActionLambda forEmphasizedLocations(EmphasizedLocationActivity activity, String label) {
+        return new ActionLambda(activity, KIND_EMPHASIZED_LOCATIONS, label);
+    }
+
+    /** Same as forEmphasizedLocations, but for a LocationActivity. */
+    public static ActionLambda forLocations(LocationActivity activity, String label) {
+        return new ActionLambda(activity, KIND_LOCATIONS, label);
+    }
+
+    /**
+     * Builds a callback that turns a received list into a search object, stores its params in the
+     * session and passes it to the holder's details binder.
+     */
+    public static ActionLambda forSearchResults(SearchSession searchSession, CellViewHolder holder) {
+        return new ActionLambda(searchSession, KIND_SEARCH_RESULTS, holder);
+    }
+
+    /**
+     * Builds a callback that, when given true, posts a TaskRunner for the fragment and session to
+     * the fragment's activity.
+     */
+    public static ActionLambda forSearchFragmentTask(SearchFragment searchFragment, SearchSession searchSession) {
+        return new ActionLambda(searchFragment, KIND_SEARCH_FRAGMENT_TASK, searchSession);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit, so callers never receive a computed value; the effects happen
         // through posted tasks and the session map.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 16:
+            case KIND_EMPHASIZED_LOCATIONS:
                 ArrayList locations = (ArrayList) obj;
                 // A null list throws here, before the activity cast or any task is built.
                 Intrinsics.checkNotNullParameter(locations, "it");
@@ -75,14 +122,14 @@
                 // this callback.
                 emphasizedActivity.runOnUiThread(new ActionTask(emphasizedActivity, locations, label, 7));
                 return unit;
-            case 17:
+            case KIND_LOCATIONS:
                 ArrayList locations2 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(locations2, "it");
                 LocationActivity locationActivity = (LocationActivity) this.first;
                 String label2 = (String) this.second;
                 locationActivity.runOnUiThread(new ActionTask(locationActivity, locations2, label2, 8));
                 return unit;
-            case 18:
+            case KIND_SEARCH_RESULTS:
                 SearchQuery searchObject = ApiClient.toSearchObject((ArrayList) obj);
                 Map session = ((SearchSession) this.first).session;
                 HashMap params = searchObject.getParams();
